When a request behind the course detail screen fails, the activity gets one onFail call that looks the same for the subject detail and the recommended items. It cannot tell which part is missing, so its only way to recover is to load everything again, including what already arrived. The presenter should let the screen ask for just the failed parts to be loaded again, for the subject it last requested, and say whether there was anything to repeat. A late failure of a superseded request must not count. Nothing should be repeated automatically, and existing calls and callbacks must behave as they do now.

Both observers in this presenter end their failure path the same way: the base handling runs through super.onFail(e), then the activity's onFail(e) is called with nothing but the exception. The activity builds the presenter with itself and calls getObjectList and getSubjectDetail, so two independent requests report into one method. Nothing passed along says which request the exception belongs to, and the presenter forgets the failure as soon as it has handed it over.

That makes recovery clumsy. If the recommended items fail while the subject detail arrives, the activity cannot work out from the callback that only the list is missing. It can call both methods again, which fetches the detail a second time and probably redraws it, or it can leave the gap. The presenter is the one place where the identity of the failed request is still known, because each onFail sits inside the observer of one particular call.

The obvious alternative is to give the activity two failure callbacks, or an extra argument on onFail. That changes a method in another class and pushes the bookkeeping into the screen, which would then have to remember flags and the subject id itself. Keeping the outcome in the presenter leaves the activity's callbacks alone and gives the screen one thing to call, retryFailed(), whenever it offers the user another try.

A bare boolean per request is not quite enough. getSubjectDetail is public and takes an id, so it can be called for one subject and then another before the first answer is in. If the first request fails late, a plain flag would claim that the second one failed. So each send gets a number from a small RequestState, and a failure only sets the flag when its number is still the latest. Comparing subject ids would not do, since the same id may be requested twice and the older attempt can fail after the newer one has succeeded.

Take subject "12" with both requests sent once. The list fails and the detail arrives. Under the present lines the activity's onFail(e) runs and no trace remains. Under the new lines objectListState has latest 1 and failed true, while subjectDetailState has latest 1 and failed false. retryFailed() then calls getObjectList() alone and returns true. That send clears the flag and moves latest to 2, so a second tap while the request is under way finds nothing failed and returns false.

Now take "12" followed quickly by "15". The detail state hands out 1 and then 2, and requestedSubjectId is "15". If request 1 fails, markFailed(1) sees latest 2 and leaves the flag alone. The activity's onFail still runs, exactly as it does today, but retryFailed() does not reload a subject that has been replaced. If request 2 fails, the flag is set and the retry goes out for "15".

The flag has to be set before the activity's onFail is called, because the activity may reasonably ask for a retry from inside that callback. I put the marking between the base handling and the activity call in both observers, so the order those two run in is unchanged. When both requests fail, onFail runs once for each. A retry made from the first of those calls repeats only the first failure, and the second is recorded when its own callback comes. A retry offered through a button after both have come back repeats both.

I do not want the presenter to retry by itself. An activity that called retryFailed() unconditionally from onFail would loop for as long as the server keeps failing, so the decision belongs to the user or at least to the screen. The return value helps there: false means there was nothing to repeat, and the screen can hide its retry control or drop a loading indicator. In retryFailed() I read both flags into locals first, since sending a request clears its flag and the return value would otherwise be wrong.

No success handling is needed. Starting a request clears its flag, and only a failure of that same request can set it again, so success simply leaves it false. The fields are plain and unsynchronised. That relies on the callbacks arriving on the thread that starts the requests, which is probably the main thread given that the shared scheduler transformer feeds an activity, but it should be checked in RxSchedulers.

The two public methods keep their names, parameters and void return, so the activity's existing calls compile and send the same requests. The class comment does need mending: it says the two calls share only the activity reference, and it should now mention that each call's latest outcome is remembered. The claim that they can run in any order still holds, because each has its own state.

Tests should pin down four things: a retry after only one failure repeats only that request; a late failure of an older detail request leaves nothing to repeat; a retry uses the last requested subject id; and retryFailed() returns false before anything has failed and also right after a retry has been sent. One more case should call it from within the activity's onFail, to hold the marking ahead of the callback.

@@ -3,8 +3,10 @@
  * activity it was built with. Each method fills its request parameters in an anonymous
  * ParamsBuilder, applies the shared RxSchedulers transformer, and subscribes a BaseObserver given
  * the activity. On success the observer passes entity.data to the matching activity callback. On
- * failure the BaseObserver handling runs first, then the activity's onFail. The two calls share
- * only the activity reference and can run in any order.
+ * failure the BaseObserver handling runs first, then the activity's onFail. The two calls can run
+ * in any order: they share the activity reference, but each keeps its own record of whether its
+ * latest request failed. Since the activity's onFail does not say which request it is about,
+ * retryFailed uses those records to send again only what is missing.
  */
 package com.fenralor.lib_course.activity.details;
 
@@ -26,6 +28,17 @@
      */
     CourseDetailsActivity controller;
 
+    /**
+     * Outcome of the latest subject detail request, and the id that request was made for.
+     */
+    private final RequestState subjectDetailState = new RequestState();
+    private String requestedSubjectId;
+
+    /**
+     * Outcome of the latest recommended items request.
+     */
+    private final RequestState objectListState = new RequestState();
+
     public CourseDetailPresenter(CourseDetailsActivity controller) {
         this.controller = controller;
     }
@@ -34,6 +47,8 @@
      * The id is the text form of the int the activity was opened with, or "0" when none was given.
      */
     public void getSubjectDetail(final String subjectId) {
+        requestedSubjectId = subjectId;
+        final int requestNumber = subjectDetailState.begin();
         ApiFactory.getApiXuetang()
                 .getSubjectDetail(new ParamsBuilder() {
                     @Override
@@ -56,6 +71,8 @@
                         // Base handling runs before the activity is told, so both see every
                         // failure.
                         super.onFail(e);
+                        // Recorded first, so that the activity may retry from its onFail.
+                        subjectDetailState.markFailed(requestNumber);
                         CourseDetailPresenter.this.controller.onFail(e);
                     }
                 });
@@ -65,6 +82,7 @@
      * Fetches the recommended items shown under the course.
      */
     public void getObjectList() {
+        final int requestNumber = objectListState.begin();
 
         ApiFactory.getApiXuetang()
                 .getObjectList(new ParamsBuilder() {
@@ -90,9 +108,51 @@
                     @Override
                     protected void onFail(ResponseErrorException e) {
                         super.onFail(e);
+                        objectListState.markFailed(requestNumber);
                         CourseDetailPresenter.this.controller.onFail(e);
                     }
                 });
     }
 
+    /**
+     * Sends again each request whose latest attempt failed, the detail one for the subject last
+     * asked for. Requests that succeeded or are still under way are left alone.
+     *
+     * @return true if anything was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read beforehand.
+        final boolean retryDetail = subjectDetailState.failed;
+        final boolean retryList = objectListState.failed;
+        if (retryDetail) {
+            getSubjectDetail(requestedSubjectId);
+        }
+        if (retryList) {
+            getObjectList();
+        }
+        return retryDetail || retryList;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the latest of them failed.
+     */
+    private static class RequestState {
+
+        private int latest;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latest;
+        }
+
+        void markFailed(int requestNumber) {
+            // A newer request has replaced this one, so its failure no longer matters.
+            if (requestNumber != latest) {
+                return;
+            }
+            failed = true;
+        }
+    }
+
 }
